The catering calls for tables, menus, orders, member use, payment, discounts, food returns and invoice details are scattered through one very large order interface, mixed with retail, comment and logistics calls. Code that deals only with catering has to depend on all of it, and a stand-in for a test has to supply every unrelated method. I want the catering calls gathered in one place, as a contract that can be depended on or implemented on its own. Everything written against the full order interface, implementers and callers alike, must keep compiling and behaving as it does today.

OrderApi declares every remote call of the order center in one interface, and the opening comment says as much. The comment on the interface adds that no method has a body, so an implementing class has to supply all of them. That is fine for the one real implementation, but it is heavy for anything that needs only a slice. The catering flow is the clearest such slice, because it has its own types: CateringOrderDetailInfo, OrderTableInfo, MenuFoodsInfo and others.

The slice is also hard to see. There is a //餐饮 heading, but only part of the flow stands under it. The table calls sit just before payOrder, the Fnb member calls follow the coupon scanning pair, getCateringPayResult follows the retail pay results, getCateringDiscountList follows queryDiscount, and returnFoods comes after returnGood. Under the heading itself, getEvalList sits between getCateringGood and getCateringOrderDetail, though it resolves to EvalListBean. Someone looking for the catering contract has to read the whole interface.

The approach I settle on is a second interface, CateringOrderApi, which declares the catering calls, with OrderApi extending it. Every OrderApi is then also a CateringOrderApi, and each inherited method can be called through OrderApi exactly as before. I know that OrderCenterApiImpl implements OrderApi and overrides its members; an override is just as valid when the abstract method comes from a supertype of the interface it names, so that class needs no attention.

The file suggests a cheaper alternative: move the scattered declarations under the //餐饮 heading and stop there. That would help a reader, but a test double would still owe every retail method, and a class would still have to take the whole interface as its dependency. The opposite extreme is to break everything up into retail, after-sale, comment and logistics interfaces at once. The borders there are much less clear, since many of those calls share OrderDetailInfo or take a bare order id, so I would be guessing at groups nobody has needed yet.

I also consider making CateringOrderApi independent of OrderApi and letting the implementation name both. That breaks callers: a presenter holding an OrderApi would lose commitCateringOrder and changeFood. CateringOrderPresenter2 uses both through orderService, together with confirmRangeOrder, fetchOrderText and finishOrder. Inheritance keeps all five reachable from the same reference, so it is the only arrangement of the two that holds to the compatibility requirement.

Membership needs a rule, otherwise the new interface becomes another mixed bag. I take the calls whose name or types concern tables, dishes, catering orders or the Fnb member requests, and also the plain order helpers at the head of the //餐饮 group: getOrderStatus, getSimpleOrderList, getOrderPrintText and getCommonSetConfig. Their signatures do not say catering, but the existing heading places them there, and I take it at its word. getInvoiceDetailList goes along with getInvoiceDetailForCatering because both carry InvoiceDetailForCateringInfo. That makes 27 methods.

Some neighbours stay where they are. clearZeroSet and queryDiscount sit right beside getCateringDiscountList, yet nothing in their signatures ties them to catering: one returns its own request type and the other a String. getEvalList is about evaluations, and returnGood takes a ReturnGoodBean, not a food request. Leaving them only on OrderApi costs nothing, because any of them can move up later without disturbing callers. Moving one back down would be the harder direction once something depends on the narrower type.

To make the gain concrete, take a test double that only needs mergeOrder to yield a prepared OrderTableInfo. Today it has to be an OrderApi, so it must also supply payOrder, getPayStoreInfo, getEvalList, returnGood and all the rest, or be declared abstract. With CateringOrderApi as the type, it supplies those 27 catering methods and nothing about evaluations or retail payment. It is still not tiny, but everything in it belongs to the subject under test.

For an existing call the outcome does not move. getMenuFoods(null) on an OrderApi reference compiles today because id is a String?, and it yields an Observable<MenuFoodsInfo>. Afterwards the same expression resolves to the inherited declaration, with the same nullable parameter and the same result type. The same goes for getCateringGood with an id and a tableCode, or updateMarkNo with an UpdateMarkNoReq: signatures move whole, and I keep parameter names too, so named arguments written against them still match.

At the JVM level there is one small difference: the moved methods are declared on the parent interface. Calls through OrderApi still link, since method resolution searches superinterfaces. Only code that reflects over the methods declared directly on OrderApi would notice. Some HTTP client proxies reject service interfaces that extend others, but these declarations carry no request annotations and a handwritten class implements them, so that probably does not matter here. It is worth a quick search before merging, as is confirming that no other CateringOrderApi already exists in the same package.

Several comments would become false or lose their footing. The opening comment speaks of one interface and has to describe two. The remark that an implementer of OrderApi supplies every method should say that this includes the inherited ones. The note on getFnbScanMember refers to the scan coupon pair above, and that pair stays behind, so it has to name the two methods in OrderApi. The note on the three return paths mentions returnGood, which will live in the other interface, so it should say where.

Headings matter too. Once the //餐饮 group is gone, getEvalList and the package and logistics calls after it would appear to continue the //邻订 group, which they do not belong to. A plain //其他 heading closes that group off. Inside CateringOrderApi I use short headings in the same style for tables, dishes, orders, members and discounts, payment, returns and invoices, so the flow can be read from top to bottom. Declaration order in an interface has no effect on callers, so regrouping there is safe.

I should be honest about what this does not deliver straight away. The catering presenters cannot all switch to the narrower type: CateringOrderPresenter calls cancelInvoice, and CateringOrderPresenter2 needs confirmRangeOrder, fetchOrderText and finishOrder, none of which is specific to catering by its signature. They keep OrderApi for now. What the change gives them is a clear view of which calls tie them to the larger interface, and new catering code can start from the smaller one.

There is no runtime logic to exercise, so compilation is the main check: the module must build with OrderCenterApiImpl and the presenters untouched. A small test can pin the contract down by assigning an OrderApi to a CateringOrderApi variable, and by implementing CateringOrderApi alone in a fake whose mergeOrder emits one known OrderTableInfo. If a retail call is later added to the catering interface by mistake, that fake stops compiling, which is the warning I want.

@@ -1,10 +1,10 @@
 /*
- * Declares the order center's remote calls as one Kotlin interface: each method takes plain ids or
- * a request object and returns an RxJava 1 Observable typed to the expected response. The calls
- * cover retail orders, comments and appeals, member and coupon scanning, payments, after-sale
- * returns, invoices, logistics, and the catering flow of tables, menus and food returns. Several
- * methods share both their request and response types and are told apart only by name. The
- * interface itself keeps no state between calls.
+ * Declares the order center's remote calls as two Kotlin interfaces: each method takes plain ids
+ * or a request object and returns an RxJava 1 Observable typed to the expected response.
+ * CateringOrderApi holds the catering flow of tables, menus, orders, payment and food returns.
+ * OrderApi extends it with retail orders, comments and appeals, member and coupon scanning,
+ * payments, after-sale returns, invoices and logistics. Several methods share both their request
+ * and response types and are told apart only by name. Neither interface keeps state between calls.
  */
 package com.braranor.ordercenter.api
 
@@ -85,9 +85,78 @@
 import rx.Observable
 
 /**
- * No method here has a body, so a class implementing OrderApi has to supply every one of them.
+ * The calls of the catering flow. Code that deals only with catering can depend on this type
+ * alone. OrderApi extends it, so every OrderApi can be passed where a CateringOrderApi is expected.
+ * No method here has a body, so an implementing class has to supply every one of them.
  */
-interface OrderApi {
+interface CateringOrderApi {
+    //桌台
+    fun getOrderTableList():Observable<List<OrderTableInfo>>
+    /**
+     * Resolves to a single OrderTableInfo, the same element type that getOrderTableList returns as
+     * a list.
+     */
+    fun mergeOrder(req: MergeOrderRequest): Observable<OrderTableInfo>
+    fun getTableAreaList(): Observable<List<TableAreaInfo>>
+
+    //菜品
+    fun getMenuFoods(id: String?): Observable<MenuFoodsInfo>
+    fun getCateringGoodInfo(id: String):Observable<CateringGoodInfo>
+    fun getCateringGood(id: String, tableCode: String):Observable<CateringGoodInfo>
+    fun changeFood(req: ChangeFoodReq): Observable<String>
+
+    //订单
+    fun getOrderStatus(id: String):Observable<String>
+    fun commitCateringOrder(req: CommitOrderReq):Observable<CateringOrderDetailInfo>
+    fun getCateringOrderDetail(shopOrderId: String): Observable<CateringOrderDetailInfo>
+    fun getSimpleOrderList():Observable<List<SimpleOrderInfo>>
+    fun getOrderPrintText(id: String): Observable<String>
+    fun getCommonSetConfig(): Observable<CommonSetConfigInfo>
+    fun updateMarkNo(req: UpdateMarkNoReq): Observable<CateringOrderDetailInfo>
+
+    //会员与优惠
+    /**
+     * getFnbScanMember and scanFnbMember share request and response types, like
+     * getScanMemberCoupon and scanMemberCoupon in OrderApi.
+     */
+    fun getFnbScanMember(req: FnbScanMemberReq):Observable<ScanMemberCouponRsp>
+    fun scanFnbMember(req: FnbScanMemberReq):Observable<ScanMemberCouponRsp>
+    /**
+     * getFnbUseMember, getFnbMemberCatering and useFnbMember all take FnbUseMemberReq and resolve
+     * to CateringOrderDetailInfo. Only the name separates them.
+     */
+    fun getFnbUseMember(req: FnbUseMemberReq):Observable<CateringOrderDetailInfo>
+    fun getFnbMemberCatering(req: FnbUseMemberReq): Observable<CateringOrderDetailInfo>
+    fun useFnbMember(req: FnbUseMemberReq): Observable<CateringOrderDetailInfo>
+    fun getCateringDiscountList(): Observable<List<CateringDiscountInfo>>
+
+    //支付
+    fun payCateringOrder(req: PayOrderForCateringReq):Observable<CateringOrderDetailInfo>
+    /**
+     * Has the same request and response types as payCateringOrder.
+     */
+    fun getCateringPayResult(req: PayOrderForCateringReq):Observable<CateringOrderDetailInfo>
+    fun scanPayCatering(req: ScanPayForCateringReq): Observable<CateringOrderDetailInfo>
+
+    //退菜
+    /**
+     * There are three return paths: returnAllFood resolves to ReturnAllResultVo, returnFoods to
+     * CateringOrderDetailInfo and returnGood, declared in OrderApi, to a String.
+     */
+    fun returnAllFood(req: ReturnAllFoodReq): Observable<ReturnAllResultVo>
+    fun returnFoods(req: ReturnFoodsReq): Observable<CateringOrderDetailInfo>
+
+    //发票
+    fun getInvoiceDetailForCatering(shopOrderId: String): Observable<InvoiceDetailForCateringInfo>
+    fun getInvoiceDetailList(shopOrderId: String): Observable<List<InvoiceDetailForCateringInfo>>
+}
+
+/**
+ * The full set of order center calls: the ones declared here and the catering calls inherited from
+ * CateringOrderApi. No method in either has a body, so a class implementing OrderApi has to supply
+ * every one of them, the inherited ones included.
+ */
+interface OrderApi : CateringOrderApi {
     /**
      * placeOrder and createOrder both take CreateOrderReq but resolve to different types:
      * PlaceOrderInfo here and OrderDetailInfo there. Pick the one by the result the caller needs.
@@ -120,12 +189,6 @@
      */
     fun uploadFile(uploadFile: MultipartBody.Part): Observable<String>
 
-    fun getOrderTableList():Observable<List<OrderTableInfo>>
-    /**
-     * Resolves to a single OrderTableInfo, the same element type that getOrderTableList returns as
-     * a list.
-     */
-    fun mergeOrder(req: MergeOrderRequest): Observable<OrderTableInfo>
     fun payOrder(req: PayOrderReq): Observable<OrderDetailInfo>
     fun getPayStoreInfo():Observable<PayStoreInfo>
     /**
@@ -146,19 +209,6 @@
      */
     fun getScanMemberCoupon(req: ScanCodeReq):Observable<ScanMemberCouponRsp>
     fun scanMemberCoupon(req: ScanCodeReq):Observable<ScanMemberCouponRsp>
-    /**
-     * getFnbScanMember and scanFnbMember share request and response types, like the scan
-     * coupon pair above.
-     */
-    fun getFnbScanMember(req: FnbScanMemberReq):Observable<ScanMemberCouponRsp>
-    fun scanFnbMember(req: FnbScanMemberReq):Observable<ScanMemberCouponRsp>
-    /**
-     * getFnbUseMember, getFnbMemberCatering and useFnbMember all take FnbUseMemberReq and resolve
-     * to CateringOrderDetailInfo. Only the name separates them.
-     */
-    fun getFnbUseMember(req: FnbUseMemberReq):Observable<CateringOrderDetailInfo>
-    fun getFnbMemberCatering(req: FnbUseMemberReq): Observable<CateringOrderDetailInfo>
-    fun useFnbMember(req: FnbUseMemberReq): Observable<CateringOrderDetailInfo>
     fun getDefinedPayList(): Observable<List<DefinedPayInfo>>
     /**
      * getScanPayResult, getCardPayResult and scanPay all take ScanPayReq, but they resolve to
@@ -166,10 +216,6 @@
      */
     fun getScanPayResult(req: ScanPayReq):Observable<PayResponse>
     fun getCardPayResult(req: ScanPayReq):Observable<CardPayResponse>
-    /**
-     * Has the same request and response types as payCateringOrder.
-     */
-    fun getCateringPayResult(req: PayOrderForCateringReq):Observable<CateringOrderDetailInfo>
 
     /**
      * getAfterSaleDetail, getAfterSaleDetailById and getRefundOrderDetail each take one String id
@@ -200,23 +246,11 @@
     fun getLinkOrderList(req: QueryOrderListReq): Observable<List<LinkOrderInfo>>
     fun getLinkOrderDetail(id: String):Observable<LinkOrderDetailInfo>
 
-    //餐饮
-    fun getOrderStatus(id: String):Observable<String>
-    fun commitCateringOrder(req: CommitOrderReq):Observable<CateringOrderDetailInfo>
-
-    fun payCateringOrder(req: PayOrderForCateringReq):Observable<CateringOrderDetailInfo>
-    fun getSimpleOrderList():Observable<List<SimpleOrderInfo>>
-    fun getOrderPrintText(id: String): Observable<String>
-    fun getCommonSetConfig(): Observable<CommonSetConfigInfo>
-
-    fun getCateringGoodInfo(id: String):Observable<CateringGoodInfo>
-    fun getCateringGood(id: String, tableCode: String):Observable<CateringGoodInfo>
+    //其他
     /**
      * id may be null. page and pageSize are plain Ints with no range enforced here.
      */
     fun getEvalList(id: String?, page: Int, pageSize: Int): Observable<EvalListBean>
-    fun getCateringOrderDetail(shopOrderId: String): Observable<CateringOrderDetailInfo>
-    fun getMenuFoods(id: String?): Observable<MenuFoodsInfo>
     fun getEwmInfo(orderId: String):Observable<EWMInfo>
     fun getPackageInfo(orderId: String): Observable<PackageInfo>
     fun getLogistics(orderId: String):Observable<LogisticsInfo>
@@ -227,7 +261,6 @@
      */
     fun clearZeroSet(req: ClearZeroSetReq): Observable<ClearZeroSetReq>
     fun queryDiscount(req: DiscountRequest): Observable<String>
-    fun getCateringDiscountList(): Observable<List<CateringDiscountInfo>>
     /**
      * Uses the same response type as getOrderDetail but looks the order up by orderCode.
      */
@@ -259,28 +292,16 @@
      * The outcome is a Boolean, unlike the String or detail results of most other calls here.
      */
     fun denyUberOrder(orderId: String, req: DenyUberOrderRequest): Observable<Boolean>
-    fun updateMarkNo(req: UpdateMarkNoReq): Observable<CateringOrderDetailInfo>
-    fun changeFood(req: ChangeFoodReq): Observable<String>
-    fun scanPayCatering(req: ScanPayForCateringReq): Observable<CateringOrderDetailInfo>
     fun autoRecognizeCard(req: AutoRecognitionCardRequest): Observable<String>
     fun scanPay(req: ScanPayReq): Observable<ScanPayMsg>
     fun finishOrder(req: FinishOrderRequest): Observable<String>
     fun returnOrder(req: ReturnOrderReq): Observable<AfterSaledOrderDetailInfo>
-    /**
-     * There are three return paths: returnAllFood resolves to ReturnAllResultVo, returnFoods to
-     * CateringOrderDetailInfo and returnGood to a String.
-     */
-    fun returnAllFood(req: ReturnAllFoodReq): Observable<ReturnAllResultVo>
-    fun getInvoiceDetailForCatering(shopOrderId: String): Observable<InvoiceDetailForCateringInfo>
-    fun getInvoiceDetailList(shopOrderId: String): Observable<List<InvoiceDetailForCateringInfo>>
     fun createOrder(req: CreateOrderReq): Observable<OrderDetailInfo>
     /**
      * Takes a ReturnGoodBean, the same element type that getReturnGoodList returns, so an entry
      * from that list has the right type to pass here.
      */
     fun returnGood(req: ReturnGoodBean): Observable<String>
-    fun returnFoods(req: ReturnFoodsReq): Observable<CateringOrderDetailInfo>
-    fun getTableAreaList(): Observable<List<TableAreaInfo>>
     fun getPrintInfoList(): Observable<List<PrintInfoVo>>
     /**
      * Both the request and the result are typed loosely: an OrderIdReq goes in and a plain String
